The owner of a TaskCompletionSource cannot cancel its task. The steps that mark a task as canceled already exist, but they sit in a callback that is discarded by a constructor which always throws, so they can never run. Code that gives up on work has to let waiters hang or report a made-up failure. Let the owner cancel the task directly, and also obtain a callback that cancels it later, for example from a timer. The first completion must still win, whichever way it comes. The constructor taking a TaskBase keeps failing as it does now.

The class is the handle through which a task gets completed, and a task has three possible endings: a result, an exception or a cancellation. The first two have public methods. The third exists only as the body of a Runnable built inside the constructor that takes a TaskBase. That Runnable is never assigned, passed on or returned, and the next statement is throw null, so the constructor never yields an object and nobody ever holds the callback. The canceled flag on the task is therefore never set from here.

That is awkward because the cancellation steps themselves are sound. They take the task lock, check completed, set completed and canceled, wake the waiting threads and notify the listeners. Nothing about the behaviour needs inventing; it only has to become reachable. I want two ways in: a direct call for an owner that decides to cancel now, and a Runnable for an owner that wants to hand the decision to something else, such as a scheduled executor acting as a timeout.

The direct call is setCanceled, named to sit beside setResult and setException, and void like them. It carries the same guarded block that the callback has today, in the same order: completed, canceled, notifyAll, notifyListeners. The callback comes from cancelCallback, which returns the Runnable that the constructor used to build and drop. Its run method keeps the instrumentation calls before and after, and between them simply calls setCanceled, so there is one copy of the cancellation logic rather than two that could drift apart.

I considered repairing the TaskBase constructor instead, since it looks as if it was meant to tie the callback to the object passed in. The parameter is not used at all in the present body, so I would have to guess how a TaskBase accepts a callback. Letting the constructor succeed while ignoring its argument would be worse than failing, because a caller would believe cancellation was wired up. So it still throws a NullPointerException, and its comment now says it is unsupported and points to cancelCallback.

Another option is to tell callers to pass a CancellationException to setException. That blurs two endings which the task state keeps apart: the canceled flag would probably stay false, and a listener interested in cancellation would see an ordinary failure. The flag exists, so cancelling should set it.

Take a fresh source on which the owner gives up before the work finishes, and the worker later calls setResult("a"). Today the owner has nothing to call; trying new TaskCompletionSource(base) only gives a NullPointerException, and the task stays incomplete until the worker finishes. With the change, setCanceled leaves completed true and canceled true and releases the waiters at once. The later setResult("a") finds completed already true and skips its guarded block, so the late value does not replace the cancellation.

Now the opposite order: setResult("a") comes first and a callback from cancelCallback fires afterwards, as a timeout that nobody bothered to unschedule would. Today there is no such callback to schedule. With the change, run reaches setCanceled, sees completed true and does nothing, so canceled stays false and the listeners are not notified a second time. This makes it safe to leave a stale timer behind, although a pending callback does keep the source and its task reachable until it is dropped.

If cancelling and completing happen on two threads at once, the task lock decides. Both sides test and set completed while holding it, so exactly one gets into its block. Listeners are notified while the lock is held, which is how the present callback is written too, and I see no reason for cancellation to behave differently. Each call to cancelCallback builds a new Runnable; they all act on the same task, so running several of them cancels once at most.

Cancelling does not stop work that is already under way. CallableTask calls its callable and then hands the value to setResult on its source; if that source is canceled meanwhile, the callable probably runs to its end and only its outcome is ignored. I say so in the comment on setCanceled, because a reader could easily expect an interrupt. The existing calls to setResult and setException need no change there or in Tasks.

The comments in setResult and setException say that later setResult or setException calls are ignored. Once cancellation can really happen, that tells only part of the story, since either method may now be ignored because of an earlier cancel. I reword both to cover all three endings, and add a sentence to the class comment so that the rule is stated where a new reader starts.

A test should pin down the two orders above, checking completed, canceled and result on the public task field, once through setCanceled and once through the callback. It should also check that a thread waiting on the task is released by a cancel, that a listener hears about it exactly once even when the callback runs twice, and that the TaskBase constructor still throws a NullPointerException. How a canceled task looks to listeners is decided in TaskImpl, and that still has to be checked, since this path has never been exercised from here.

@@ -7,6 +7,7 @@
 
 /**
  * based on task templates.
+ * The task ends with a result, an exception or a cancellation, whichever is set first.
  * @param <TResult> Specifies the return type of the task.
  */
 public class TaskCompletionSource<TResult>
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Builds a callback that cancels the task; always throws a NullPointerException.
+     * Not supported; always throws a NullPointerException. Use cancelCallback() to obtain a
+     * callback that cancels the task.
      */
     public TaskCompletionSource(TaskBase runnable)
     {
-        new Runnable()
+        throw null;
+    }
+
+    /**
+     * Builds a callback that cancels the task when it is run, for example by a timer.
+     * Running it after the task is completed has no effect on the task.
+     * @return a new callback bound to the task of this source.
+     */
+    public Runnable cancelCallback()
+    {
+        return new Runnable()
         {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -39,21 +51,30 @@
             public void run()
             {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                synchronized (TaskCompletionSource.this.task.lock)
-                {
-                    // Cancellation follows the same first-wins rule and leaves result and
-                    // exception null.
-                    if (!TaskCompletionSource.this.task.completed) {
-                        TaskCompletionSource.this.task.completed = true;
-                        TaskCompletionSource.this.task.canceled = true;
-                        TaskCompletionSource.this.task.lock.notifyAll();
-                        TaskCompletionSource.this.task.notifyListeners();
-                    }
-                }
+                TaskCompletionSource.this.setCanceled();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
-        throw null;
+    }
+
+    /**
+     * Marks the task as canceled and notifies its listeners.
+     * Work that is already running is not interrupted; only its later outcome is ignored.
+     */
+    public void setCanceled()
+    {
+        synchronized (this.task.lock)
+        {
+            // Cancellation follows the same first-wins rule and leaves result and
+            // exception null.
+            if (!this.task.completed)
+            {
+                this.task.completed = true;
+                this.task.canceled = true;
+                this.task.lock.notifyAll();
+                this.task.notifyListeners();
+            }
+        }
     }
 
     /**
@@ -64,7 +85,8 @@
     {
         synchronized (this.task.lock)
         {
-            // First completion wins; later setResult or setException calls are ignored.
+            // First completion wins; the call is ignored once a result, an exception or a
+            // cancellation has been set.
             if (!this.task.completed)
             {
                 this.task.completed = true;
@@ -85,7 +107,8 @@
     {
         synchronized (this.task.lock)
         {
-            // First completion wins; later setResult or setException calls are ignored.
+            // First completion wins; the call is ignored once a result, an exception or a
+            // cancellation has been set.
             if (!this.task.completed)
             {
                 this.task.completed = true;
